The synthesizer tests only check mixed output when a whole stretch is rendered in one large buffer. Beat timing across odd buffer sizes is checked only for events, never for the audio itself. A sample whose tail crosses a buffer boundary, a beat on the first frame of a buffer, or a groove pattern continuing across buffers could all go wrong without any test failing. The tests also only check a cadence falling mid-beat, not one rising. I want tests that require identical audio and beats whatever the buffer sizes, and that pin down what happens when cadence rises between beats.

The spacing test drives the synthesizer in 997-frame buffers, but it has no samples and only looks at the RenderEvent list. The mix test gives every sound a one-frame sample and renders all 64_000 frames with a single renderSamples call. So nothing ever checks that the audio written into one buffer continues correctly in the next. A one-frame sample cannot straddle anything, and a single buffer has no boundaries. The volume test happens to read frame 250 of a 1_000-frame sample after two 100-frame buffers. That proves a sample keeps sounding across buffers, but only at one frame per check. It would not catch a tail resuming at the wrong offset by one frame.

The property I want to pin down is simple to state. For a fixed configuration, the joined output and the emitted beats must not depend on how the caller cuts the stream into buffers. Android will ask for whatever buffer size the audio track wants, and that size can change. Any state kept per buffer rather than per frame shows up as a difference between a one-buffer render and a many-buffer render. That state includes the position inside a playing sample, the step of the groove pattern, and the frame at which the next beat is due.

To make such a difference visible, the samples must be several thousand frames long and must not be constant. I use a ramp from 1 / length up to 1, so every frame of a sample has its own value. A tail resumed one frame early or late then changes the output. The lengths differ per sound: kick 3_000, hat 2_000, clap 2_500 and wood 3_000. That way, in DRIVE, the frames where only one of two mixed samples is still sounding also cross buffer boundaries. At 180 SPM the beats are 16_000 frames apart, so no sample overlaps the next beat. That keeps the question of overlapping voices, which no current test settles, out of this test.

The reference is one renderSamples(64_000) call on a fresh synthesizer configured with 180 SPM, the sound under test, volume 55 and playing. Volume 55 matters. The volume test says the starting volume is 55, and the mix test's expected values carry the plain 0.55 gain from the first frame. Configuring 55 therefore means no ramp is pending. Because of that, the output of the first buffer does not depend on that buffer's length, and exact equality between the reference and the split renders is a fair demand. With any other volume the per-buffer ramp would make the outputs differ legitimately.

The buffer layouts are chosen to hit specific boundaries. 997 gives odd offsets everywhere. Cycling 1 and 15_999 makes every beat at 16_000, 32_000 and 48_000 fill a one-frame buffer of its own, just after a 15_999-frame buffer. 16_000 alone puts every beat at a buffer start. Cycling 16_001 and 3 puts the beat at 16_000 one frame before a boundary and runs its tail through a tiny buffer. Cycling 2_999, 1 and 3_000 cuts a 3_000-frame sample tail at its second-to-last and last frames. Each split render must give an array equal to the reference. Its events must match in count, sampleFrame, samplesPerMinute, beat and soundId.

A reference that is silent or truncated would make the equality check pass trivially. So I also count the nonzero frames of the reference. For WOOD every beat plays the 3_000-frame wood ramp, which gives 4 × 3_000 = 12_000 sounding frames. The quietest frame is (1/3000) × 0.55 × 32767, about 6, so none rounds to zero. For DRIVE the beats play kick with hat, hat, clap with hat, and hat, as the mix test's expected weights show. That gives 3_000 + 2_000 + 2_500 + 2_000 = 9_500 sounding frames. The quietest is a lone hat at .62 × (1/2000) × 0.55 × 32767, about 5.6. I cover WOOD and DRIVE because WOOD is the plain case and DRIVE has the richest pattern, where a lost pattern step would change which samples beat 2 mixes.

To run these renders I need a helper that renders a total number of frames in a cycling list of buffer sizes, cutting the last buffer short, and returns the joined shorts. The spacing test already hand-rolls a narrower version of this. It is a while loop over sampleCursor, followed by a top-up to exactly 40_000 frames. I replace that loop with the helper. For 997-frame buffers the helper renders the same 40 full buffers up to 39_880 and then 120 frames, so that test's events are unchanged. Its comment is rewritten to say the same thing about the helper.

The equality test has to compare two event runs, so I add a small helper that copies the collected events and empties the list. The field's comment currently says assertBeats empties the list. That stays true, but it is no longer the only thing that does, so the comment now names both. A ramp helper and a helper that builds the four-sample ramped synthesizer sit next to the existing constant and synth helpers. The file's header comment gains a sentence describing the buffer-independence check.

The second gap is cadence direction. The spacing test shows that lowering from 220 to 90 (clamped to 120) keeps the already-due beat at 52_364, with the old spacing, while reporting 120. Nothing checks a rise. Rising is the riskier direction, because an implementation that recomputes the due frame from the new spacing could pull the pending beat earlier, even into the past, and fire it at once.

The new test configures 120, which is the floor itself, so beats are 48000 × 60 / 120 = 24_000 frames apart. It renders 30_000 frames in 1_009-frame buffers, which gives beats {0, 120, 0} and {24_000, 120, 1}. Then it configures 200 and renders another 40_000 frames, reaching 70_000. Under the rule the existing comment states, the beat already due at 48_000 keeps the old spacing and reports 200. After it, beats come 48000 × 60 / 200 = 14_400 frames apart, so the next falls at 62_400 and the one after that at 76_800, past the end. I expect exactly {48_000, 200, 2} and {62_400, 200, 3}. Both spacings are whole numbers, so no rounding question arises, unlike the 13_091 of 220 SPM.

I considered instead extending the mix test to render in pieces. That would tie the check to one-frame samples, which never straddle a boundary, and to a hand-computed expected value per frame. Comparing against the synthesizer's own one-buffer output is stronger, because it covers every frame of every tail without me restating the mixing formula. The separate count of sounding frames guards against the reference itself being wrong in a way that hides the comparison.

I assume renderSamples returns exactly as many shorts as frames requested. The existing tests index out[99] of a 100-frame render and count sounding frames over a 64_000-frame array, which fits that. I also assume events fire in frame order within one run, as assertBeats already relies on. No existing assertion is weakened. The spacing test keeps its exact expected beats, and the mix and volume tests are untouched.

What the tests pin down, then, is this. Joined output and beats are independent of buffer layout at a steady volume, including beats on the first frame of a buffer and sample tails cut at their last frame. A rising cadence leaves the pending beat where it was and applies the new spacing from the beat after.

@@ -2,11 +2,14 @@
  * Drives RhythmSynthesizer directly, without Android, by giving it tiny hand-made samples and
  * collecting every RenderEvent it emits into a shared list. Each test configures the synthesizer
  * and renders buffers of frames. It then checks beat positions, reported cadence and beat numbers
- * through assertBeats, or checks the mixed output values against the expected sample weights. The
- * spacing shows 48000 frames per second: 180 SPM puts beats 16_000 frames apart.
+ * through assertBeats, or checks the mixed output values against the expected sample weights. One
+ * test renders the same configuration in one buffer and in many odd-sized ones and requires equal
+ * output and beats. The spacing shows 48000 frames per second: 180 SPM puts beats 16_000 frames
+ * apart.
  */
 package audio.playback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +24,17 @@
 
 public class RhythmSynthesizerTest {
     /**
-     * Filled by the listener given in synth; assertBeats empties it, so each check sees only the
-     * events since the last one.
+     * Filled by the listener given in synth; assertBeats and takeEvents empty it, so each check
+     * sees only the events since the last one.
      */
     private final List<RenderEvent> events = new ArrayList<>();
+
+    /** Takes the events collected so far, leaving the list empty for the next run. */
+    private List<RenderEvent> takeEvents() {
+        List<RenderEvent> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
 
     /**
      * Arguments alternate a sample name and its frames, kept in insertion order; with none, the
@@ -38,9 +48,23 @@
         return new RhythmSynthesizer(samples, e -> events.add((RenderEvent) e));
     }
 
+    /** All four samples as ramps of different lengths, so tails end at different frames. */
+    private RhythmSynthesizer rampedSynth() {
+        return synth("kick", ramp(3_000), "hat", ramp(2_000), "clap", ramp(2_500), "wood", ramp(3_000));
+    }
+
     private static float[] constant(float value, int length) {
         float[] frames = new float[length];
         Arrays.fill(frames, value);
+        return frames;
+    }
+
+    /** Frames rising from 1 / length to 1, so a tail played from the wrong offset shows. */
+    private static float[] ramp(int length) {
+        float[] frames = new float[length];
+        for (int i = 0; i < length; i++) {
+            frames[i] = (i + 1) / (float) length;
+        }
         return frames;
     }
 
@@ -55,16 +79,29 @@
         events.clear();
     }
 
+    /**
+     * Renders total frames in buffers of the given sizes, cycling through them and cutting the
+     * last one short, and returns the output joined in order.
+     */
+    private static short[] renderInBuffers(RhythmSynthesizer s, int total, int... sizes) {
+        short[] joined = new short[total];
+        int done = 0;
+        for (int i = 0; done < total; i++) {
+            int size = Math.min(sizes[i % sizes.length], total - done);
+            short[] out = s.renderSamples(size);
+            System.arraycopy(out, 0, joined, done, size);
+            done += size;
+        }
+        return joined;
+    }
+
     @Test
     public void beatSpacingFollowsClampedCadenceAcrossBuffersPausesAndChanges() {
         RhythmSynthesizer s = synth();
         s.configure(220, null, null, true);
-        // Renders in 997-frame buffers so beats fall at odd offsets inside buffers, then tops up
-        // to exactly 40_000 frames.
-        while (s.sampleCursor + 997 <= 40_000) {
-            s.renderSamples(997);
-        }
-        s.renderSamples(40_000 - (int) s.sampleCursor);
+        // Renders 40_000 frames in 997-frame buffers, the last cut short, so beats fall at odd
+        // offsets inside buffers.
+        renderInBuffers(s, 40_000, 997);
         // At 220 SPM one beat is 48000 * 60 / 220 = 13090.9 frames, kept here as 13_091, so beats
         // land on its multiples.
         assertBeats(new long[][] {{0, 220, 0}, {13_091, 220, 1}, {26_182, 220, 2}, {39_273, 220, 3}});
@@ -86,6 +123,22 @@
         // 250 is capped at 220; resuming plays a beat at once at the cursor, 106_000, and the beat
         // count carries on from 5.
         assertBeats(new long[][] {{106_000, 220, 5}, {119_091, 220, 6}});
+    }
+
+    @Test
+    public void risingCadenceKeepsThePendingBeatAndTightensTheRest() {
+        RhythmSynthesizer s = synth();
+        s.configure(120, null, null, true);
+        renderInBuffers(s, 30_000, 1_009);
+        // 120 SPM is the floor itself, so beats sit 48000 * 60 / 120 = 24_000 frames apart.
+        assertBeats(new long[][] {{0, 120, 0}, {24_000, 120, 1}});
+
+        s.configure(200, null, null, null);
+        renderInBuffers(s, 40_000, 1_009);
+        // The beat due at 48_000 keeps the old spacing but reports 200; after it beats come every
+        // 48000 * 60 / 200 = 14_400 frames, at 62_400, and the next, at 76_800, falls past the
+        // 70_000 frames rendered.
+        assertBeats(new long[][] {{48_000, 200, 2}, {62_400, 200, 3}});
     }
 
     @Test
@@ -123,6 +176,46 @@
     }
 
     @Test
+    public void outputAndBeatsDoNotDependOnBufferSizes() {
+        // At 180 SPM over 64_000 frames WOOD plays the 3_000-frame wood ramp on all four beats;
+        // DRIVE plays kick and hat, hat, clap and hat, hat, so 3_000 + 2_000 + 2_500 + 2_000.
+        SoundId[] sounds = {SoundId.WOOD, SoundId.DRIVE};
+        int[] soundingFrames = {12_000, 9_500};
+        // Beats land mid-buffer, on the first frame after a one-frame buffer, on buffer starts,
+        // one frame before a boundary, and tails are cut at their last frames.
+        int[][] bufferings = {{997}, {1, 15_999}, {16_000}, {16_001, 3}, {2_999, 1, 3_000}};
+        for (int k = 0; k < sounds.length; k++) {
+            // Volume 55 is the starting volume, so no ramp makes the first buffer's length matter.
+            RhythmSynthesizer whole = rampedSynth();
+            whole.configure(180, sounds[k], 55, true);
+            short[] expected = whole.renderSamples(64_000);
+            List<RenderEvent> expectedEvents = takeEvents();
+            int sounding = 0;
+            for (short v : expected) {
+                sounding += v != 0 ? 1 : 0;
+            }
+            assertEquals(sounds[k] + " sounding frames", soundingFrames[k], sounding);
+            assertEquals(4, expectedEvents.size());
+            for (int[] sizes : bufferings) {
+                RhythmSynthesizer s = rampedSynth();
+                s.configure(180, sounds[k], 55, true);
+                String label = sounds[k] + " in buffers " + Arrays.toString(sizes);
+                assertArrayEquals(label, expected, renderInBuffers(s, 64_000, sizes));
+                List<RenderEvent> got = takeEvents();
+                assertEquals(label, expectedEvents.size(), got.size());
+                for (int i = 0; i < got.size(); i++) {
+                    RenderEvent want = expectedEvents.get(i);
+                    RenderEvent e = got.get(i);
+                    assertEquals(label + " frame of beat " + i, want.sampleFrame, e.sampleFrame);
+                    assertEquals(label, want.samplesPerMinute, e.samplesPerMinute);
+                    assertEquals(label, want.beat, e.beat);
+                    assertEquals(label, want.soundId, e.soundId);
+                }
+            }
+        }
+    }
+
+    @Test
     public void volumeIsClampedRampsOverOneBufferAndLoudMixesClip() {
         RhythmSynthesizer s = synth("wood", constant(0.5f, 1_000));
         s.configure(null, SoundId.WOOD, 0, true);
